When the user picks a location suggestion, the label color of the affected rows jumps between black and white in a single frame, which looks abrupt. A selection change on a row that is already on screen should move its label smoothly and briefly to the new color. Rows that are being filled with an item must still show the right color immediately, with no animation while scrolling. A row that is reused or toggled again during the transition must never end up with a color that contradicts its selection. Text, taps and the row's own selected state should behave as they do today.

Both entry points of this view holder call bindSelection with only a Boolean. That function sets root.isSelected and then calls setTextColor on suggestionLabel with R.color.white or R.color.black. It has no way to tell a row being filled with an item from a row whose selection has just changed, so every caller gets the same instant color switch. That suits a full bind, but it is abrupt for a change the user is watching.

The class already separates the two situations. bind receives a whole item and sets the text, while bindSelectedPayload receives a SelectedPayload and passes on only newSelectedValue. I can therefore animate in the payload path and keep the full bind immediate. Comparing the old and new root.isSelected inside bindSelection would be a worse signal. A recycled row that goes from a selected item to an unselected one also changes that flag, and it would then fade while the list scrolls.

I add an animateLabelColor parameter to bindSelection, which bind sets to false and bindSelectedPayload sets to true. The function stays the single place that maps selection to a color, so the two paths cannot drift apart. The fade itself goes into a small helper built on ValueAnimator with an ArgbEvaluator, and it lasts 150 ms. Using the evaluator through ofObject avoids depending on the newer ofArgb factory, because I have not checked the module's minimum SDK. A color state list with a drawable transition would not help the label, since a state list switches text color instantly too.

The main risk is a fade that outlives the binding it belongs to. Suppose a row starts fading to white and is then rebound to an unselected item 50 ms later. Without a cancel, bind would set black and the next animation frame would write a lighter color over it, ending at white on an unselected row. So the holder keeps a reference to the running animator, and bindSelection cancels it before doing anything else, on both paths. If a row is recycled and not rebound, the fade just runs out within its 150 ms, which is harmless.

Quick toggling needs a sensible starting color as well. I start from suggestionLabel.currentTextColor and not from the opposite of the target. Cancelling leaves the label at whatever color the last frame wrote, so a reversed fade continues from that gray without a jump. If the current color already equals the target, for example when a payload repeats the existing selection, the helper returns without creating an animator.

Take an unselected row with a black label that receives a payload whose newSelectedValue is true. Today root.isSelected becomes true and the label is white as soon as the call returns. With the new code root.isSelected still becomes true at once, but the label starts at black, passes through grays and reaches white after 150 ms. Take instead a full bind of an item whose isSelected is true on the same row. The label is white when bind returns, both today and afterwards.

Because root.isSelected still flips immediately, any state-based background on the root probably switches before the label has finished fading. Contrast may be low for a moment, which is one reason to keep the duration short, and it should be checked on a device. When the system animator scale is zero, ValueAnimator goes straight to its end value, so users who turn animations off still get the final color. The constructor is unchanged, so LocationSuggestionItemAdapterDelegate keeps creating the holder as it does now.

A test should pin down that a full bind leaves the final color in place synchronously for both selection values. It should also check that a payload update ends at the matching color once the animator has run. The most valuable case is a payload with true followed by a full bind of an unselected item before the fade ends: the label must be black right away and still be black after 150 ms. A payload with true followed quickly by one with false should end at black too.

@@ -3,10 +3,13 @@
  * LocationSuggestionsClickContext through the shared ViewEventDelegate, and shows selection on
  * both the row and the label color. A full bind and a selection-only payload update both go
  * through bindSelection, so a selection change can restyle the row without rebinding its text or
- * listener.
+ * listener. A payload update fades the label to its new color, while a full bind sets the color at
+ * once, so recycled rows never animate.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.location_picker.suggestions.ui.delegates
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -27,11 +30,14 @@
     private val viewEventDelegate: ViewEventDelegate
 ) : GenericItemViewHolder<LocationSuggestionItem>(binding.root) {
 
+    // The latest label fade, kept so that the next bind of either kind can stop it.
+    private var labelColorAnimator: ValueAnimator? = null
+
     override fun bind(
         item: LocationSuggestionItem,
         savedItemViewState: Bundle
     ) {
-        bindSelection(isItemSelected = item.isSelected)
+        bindSelection(isItemSelected = item.isSelected, animateLabelColor = false)
         with(binding.suggestionLabel) {
             text = item.data.name
             // The listener captures this item's data, so each bind replaces the one left by the
@@ -49,21 +55,47 @@
     ) {
         // Only selection changes here; the label text and click listener from the last full bind
         // stay in place.
-        bindSelection(isItemSelected = selectedPayload.newSelectedValue)
+        bindSelection(
+            isItemSelected = selectedPayload.newSelectedValue,
+            animateLabelColor = true
+        )
     }
 
-    private fun bindSelection(isItemSelected: Boolean) {
+    private fun bindSelection(isItemSelected: Boolean, animateLabelColor: Boolean) {
+        // A fade left from an earlier selection must not write over the color chosen here.
+        labelColorAnimator?.cancel()
+        labelColorAnimator = null
         with(binding) {
             // isSelected lets any state-based drawable on the root switch; the label color is set
             // by hand, white when selected and black otherwise.
             root.isSelected = isItemSelected
-            suggestionLabel.setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    if (isItemSelected) R.color.white else R.color.black
-                )
+            val labelColor = ContextCompat.getColor(
+                root.context,
+                if (isItemSelected) R.color.white else R.color.black
             )
+            if (animateLabelColor) {
+                fadeLabelColorTo(labelColor)
+            } else {
+                suggestionLabel.setTextColor(labelColor)
+            }
         }
     }
 
+    private fun fadeLabelColorTo(targetColor: Int) {
+        // Starting from the color on screen lets a reversed fade continue without a jump.
+        val startColor = binding.suggestionLabel.currentTextColor
+        if (startColor == targetColor) return
+        labelColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = LABEL_COLOR_FADE_MILLIS
+            addUpdateListener { animator ->
+                binding.suggestionLabel.setTextColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val LABEL_COLOR_FADE_MILLIS = 150L
+    }
+
 }
